Unpacking an .xapk can take a long time, yet an app that starts one hears almost nothing about it. The user gets one toast when copying begins and, if something goes wrong, a generic parse-failed toast. The only callback concerns the install itself. A screen therefore cannot show how far the copying has come, cannot tell when it is over, and cannot react to a failure. Let callers optionally follow an archive: percent copied, completion and failure with its cause. Callers that do not ask for this must see no difference.

extractXapk does its work on a fresh thread and shares very little of it. Before the thread starts there is a toast, and in the catch clause there is another one for apkParseFailed. Between those two points the loop writes every wanted entry through FileUtil.writeFile and tells nobody. For an archive with a large data part, that silent stretch is most of what the user waits for.

The existing callback field does not fill the gap. It is typed as InstallCallback, whose single method onInstalled takes a file path, a package name and a version code. None of those is settled while the data files are still being copied, and an extraction that fails never gets as far as an install. A caller waiting on onInstalled for a broken archive simply keeps waiting.

The obvious shortcut is to add methods to InstallCallback. I decide against it, because any class or lambda that implements that interface today would stop compiling. A separate ExtractCallback, held in its own public field next to callback, follows the pattern the class already has and leaves present implementers alone. Callers who care only about installs never need to know that it exists.

The next question is what progress to report. Counting finished entries is the cheapest answer, but it is a poor one for this format: an archive may hold one huge data file and one apk, and a count would sit at zero and then jump to half. Bytes describe the wait much better. The writing itself happens inside FileUtil.writeFile, which takes a target path and a stream, so the natural place to count is the stream I pass in. A FilterInputStream from the standard library that counts what is read needs nothing new from FileUtil.

A percentage also needs a total, so the entries have to be walked once before copying. That total must follow the same rules as the loop: names starting with "Android" that are not directories go under EXTERNAL_ROOT, other names ending in ".apk" go under APK_DIR, and anything the loop passes over contributes nothing. If passed-over entries were counted, the number would stall short of 100 on a perfectly good archive. I do this walk only when a listener is set, so an ordinary install does not pay for it.

Reads come in small chunks, and calling the listener for each one would be wasteful. Take an archive with 900,000,000 bytes of data and an apk of 100,000,000 bytes, and suppose the copy reads 8192 bytes at a time. That is roughly 122 thousand reads. Under the present lines the caller learns nothing from any of them. With the new lines the first read gives percent 0, the next call comes when the count reaches 10,000,000 and gives 1, the data part ends at 90, and the apk brings it to 100. Since only a changed whole percent is passed on, there are at most 101 calls.

A small archive shows the other end. With 200,000 bytes in total and the same chunk size, the first read gives 8192 * 100 / 200000, which is 4, and the second gives 8. So the first value a listener sees is not always 0, and the interface comment has to say that values can be skipped. A progress bar copes with that easily, while code that waits for one particular number would not.

The arithmetic has a few corners. ZipEntry.getSize may return -1 for an unknown size, so I count that as 0 rather than let it shrink the total. If the total ends up at 0, there is no sensible percentage and I report none, which also avoids a division by zero. If more bytes arrive than the sizes promised, the value is capped at 100. The counts are long, so multiplying by 100 is safe for any real archive.

The order of the completion call matters. If I made it after queueInstall, the handler thread could already be installing, and onInstalled might reach the caller before the news that unpacking is over. A screen that moves from copying to installing would then go backwards. I make the call after the package name is recorded in the path table and before queueInstall, so a listener can look the package up and always hears of completion ahead of the install it leads to. Completion means that unpacking is done; queueInstall may still turn the request down when the same package is pending.

Failures go through the catch clause that already exists. The stack trace and the toast stay, and the listener then receives the archive path and the exception. Passing the exception is worthwhile because the toast gives the same text for every cause. For example, an archive with data files but no apk leaves apkPath as an empty string, so the lookup of the package name throws. Today the user sees the toast and the program learns nothing. Now the listener sees the percentage climb to 100 and then gets onExtractFailed with that NullPointerException. This also shows that 100 is no promise of success; only onExtractFinished is.

Threading should be stated plainly. All of these calls come from the worker thread, which fits the way this class treats callbacks, so a listener that touches views has to switch threads itself. Posting to the main thread on the caller's behalf would be a different convention for one callback only. Two archives can also be unpacking at once, which is why every method carries xapkPath, and each extraction keeps its own counter so that their numbers do not mix.

I read the field once, on the calling thread, before the worker starts. Otherwise a caller that swaps or clears the listener halfway through would leave one listener with progress and no ending, and the other with an ending it never expected. A listener that throws from onExtractProgress or onExtractFinished does so inside the worker's try block, so it ends that extraction as a failure. I accept that, since hiding a caller's bug would be worse, but listeners are expected not to throw.

Existing use stays as it is. The SDK's start-up code only calls init, and the install test goes through installFile without any extraction listener before checking the installed path and the recorded archive path. With no listener, the original stream goes straight to FileUtil.writeFile and no total is worked out. One thing still has to be checked: whether writeFile passes on an IOException or swallows it. If it swallows one, a partly written data file would be reported as finished, just as it passes without notice today.

A test should set a listener, install a small .xapk, and assert that the percentages never go down, that the last one is 100, and that onExtractFinished arrives once with the archive path, before onInstalled. A second case should use an archive with data but no apk and expect onExtractFailed with a cause and no onExtractFinished. A third could include an entry that is neither under "Android" nor an apk, to pin down that it does not keep the total from being reached.

@@ -28,7 +28,9 @@
 import com.caltalia.framework.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -66,6 +68,12 @@
      * Set by callers; when it is null, installs finish with no notice.
      */
     public InstallCallback callback;
+
+    /**
+     * Set by callers that want to follow the unpacking of .xapk files; when it is null, only the
+     * toasts tell about it. A change applies to the next archive, not to one already unpacking.
+     */
+    public ExtractCallback extractCallback;
 
     /**
      * Delivers install messages to installThread in the order they were sent, so installs run one
@@ -229,8 +237,11 @@
      * Extracts an .xapk on a new thread. Entries whose names start with "Android" are copied under
      * storageRootPath, and .apk entries are written under apkSavePath. When several apks are
      * present, the base apk is queued: a split apk does not parse on its own.
+     * The listener in extractCallback, if any, is told the percent copied and then how it ended.
      */
     public void extractXapk(final String xapkPath) {
+        // Read once, so one archive reports to the same listener from start to end.
+        final ExtractCallback listener = extractCallback;
         // The toast appears on the calling thread before the worker starts; all extraction happens
         // on the worker.
         ToastUtil.show("正在复制数据文件，请稍候...");
@@ -241,6 +252,10 @@
                 // path.
                 try (ZipFile zipFile = new ZipFile(xapkPath)) {
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    // The total takes an extra walk over the entries, so it is worked out only when
+                    // somebody listens.
+                    long totalBytes = null == listener ? 0 : countBytesToWrite(zipFile);
+                    ExtractProgress progress = new ExtractProgress(xapkPath, totalBytes, listener);
                     String apkPath = "";
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
@@ -255,13 +270,13 @@
                             }
                             FileUtil.createFolder(outputFile);
 
-                            FileUtil.writeFile(outputFile, zipFile.getInputStream(entry));
+                            FileUtil.writeFile(outputFile, progress.wrap(zipFile.getInputStream(entry)));
                         } else if (entry.getName().endsWith(".apk")) {
                             String entryApkPath = Initializer.APK_DIR + entry.getName();
                             if (!isInsideFolder(Initializer.APK_DIR, entryApkPath)) {
                                 continue;
                             }
-                            FileUtil.writeFile(entryApkPath, zipFile.getInputStream(entry));
+                            FileUtil.writeFile(entryApkPath, progress.wrap(zipFile.getInputStream(entry)));
                             // Each written apk that parses replaces apkPath, so when several apks
                             // parse, the last one in entry order is queued.
                             if (InstallHelper.getPackageManager().getPackageArchiveInfo(entryApkPath, 0) != null) {
@@ -277,14 +292,22 @@
                     // when the install runs.
                     InstallHelper.getPackagePaths().put(packageName, xapkPath);
 
+                    // Told before queueing, so it comes ahead of the install that follows from it.
+                    if (null != listener) {
+                        listener.onExtractFinished(xapkPath, apkPath);
+                    }
+
                     // queueInstall takes the helper's lock from this worker thread and applies the
                     // same duplicate check.
                     InstallHelper.this.queueInstall(apkPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, from a bad archive to no installable apk, ends in the
-                    // parse-failed toast.
+                    // parse-failed toast and, when there is a listener, in onExtractFailed.
                     ToastUtil.show(Res.StringRes.apkParseFailed);
+                    if (null != listener) {
+                        listener.onExtractFailed(xapkPath, e);
+                    }
                 }
             }
         }).start();
@@ -303,6 +326,114 @@
     }
 
     /**
+     * Adds up the unpacked sizes of the entries that extractXapk writes. It has to pick entries by
+     * the same rules as the loop there, or the percent would not end at 100.
+     */
+    private static long countBytesToWrite(ZipFile zipFile) throws IOException {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String baseDir;
+            if (entry.getName().startsWith("Android") && !entry.isDirectory()) {
+                baseDir = Initializer.EXTERNAL_ROOT + "/";
+            } else if (entry.getName().endsWith(".apk")) {
+                baseDir = Initializer.APK_DIR;
+            } else {
+                continue;
+            }
+            if (isInsideFolder(baseDir, baseDir + entry.getName())) {
+                // getSize returns -1 when the size is unknown.
+                total += Math.max(0, entry.getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bytes read from the entries of one archive and reports each new whole percent.
+     * Used only on the worker thread of that archive.
+     */
+    private static final class ExtractProgress {
+
+        private final String xapkPath;
+        private final long totalBytes;
+        private final ExtractCallback listener;
+        private long copiedBytes = 0;
+        private int lastPercent = -1;
+
+        ExtractProgress(String xapkPath, long totalBytes, ExtractCallback listener) {
+            this.xapkPath = xapkPath;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the stream itself when nobody listens.
+         */
+        InputStream wrap(InputStream source) {
+            if (null == listener) {
+                return source;
+            }
+            return new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    if (value != -1) {
+                        addCopied(1);
+                    }
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count > 0) {
+                        addCopied(count);
+                    }
+                    return count;
+                }
+            };
+        }
+
+        private void addCopied(int count) {
+            copiedBytes += count;
+            // Without a known total there is no percent to report.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onExtractProgress(xapkPath, percent);
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread that unpacks the archive, not on the main thread. Several archives
+     * can unpack at once; xapkPath tells them apart.
+     */
+    public interface ExtractCallback {
+
+        /**
+         * percent runs from 0 to 100 and never goes down, but values can be skipped.
+         */
+        void onExtractProgress(String xapkPath, int percent);
+
+        /**
+         * Unpacking is done and the install of apkPath is requested next.
+         */
+        void onExtractFinished(String xapkPath, String apkPath);
+
+        /**
+         * Can follow a percent of 100, for example when the archive holds no installable apk.
+         */
+        void onExtractFailed(String xapkPath, Exception cause);
+
+    }
+
+    /**
      * 安装文件
      */
     public void installFile(String filePath) {
